The car list in the control panel loses the user's place whenever it reloads. After editing or adding a car, after a background upload finishes, or after retrying a failed load, the grid jumps back to the first car. Rotating the screen does the same. A user with many cars who edits one near the bottom has to scroll all the way down again to check the change. The grid should come back to roughly the same place after a reload or recreation, clamped to the new list length. Deleting a car already keeps the list in place.

Every reload path in this activity follows the same steps. It shows the load view, builds a new two-column GridLayoutManager, sets it on the RecyclerView, fetches with GetCarsUser, and on success sets a brand new UserCarsAdapter. The onComplete callback, the RESULT_OK branch of onActivityResult, the error-view retry handler and the first fetch in onCreate all do this. A new layout manager always starts at position 0, and a new adapter resets the view as well. So wherever the user was, the grid ends up at the top. Deletion is the one exception: it calls removeItem on the existing adapter and does not touch the layout manager.

Rotation has the same problem from a different side. onCreate runs again with a savedInstanceState bundle, but the activity never writes anything into it and never reads it. The first fetch then lays out from 0.

I could stop the reloads from replacing the layout manager, but that would change behaviour in four places for no real gain. Those paths also rebuild the adapter on purpose, as the existing comment says, so positions and callbacks match the latest server list. I would rather keep that design. Before a reload throws the old state away, I record the first visible position in a field. Once the fresh adapter is installed, I scroll back to it. GridLayoutManager inherits findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION when nothing is laid out. That gives me a natural "nothing to restore" value.

The timing needs care. onComplete and onActivityResult install the new layout manager before the request goes out. That manager is then laid out against the old adapter from position 0. If the request fails and the user taps retry, reading the position at that point would give 0 and wipe out the real value. So the retry handler must not capture anything. It only restores, using whatever an earlier failed reload or the saved bundle left in the field. For the same reason, capturing only writes the field when it is still NO_POSITION. A second onComplete that arrives while a restore is pending keeps the older and correct value. onSaveInstanceState uses the same rule: it prefers a pending value over whatever the grid shows right now, because a grid that is mid-reload shows the wrong place.

Restoring reads the pending value and clears the field first, so a later reload starts clean. If the new adapter has no items, nothing scrolls and the existing empty-state logic shows the no-items text as before. If it has items, the target is clamped to getItemCount() minus one. The server list may have shrunk, for example after the user removed a car from another device. recyclerView.scrollToPosition is safe right after setAdapter because RecyclerView defers it to the next layout pass.

For rotation, I save the position under a bundle key held in a private constant. In onCreate, just before the first fetch, I read it from savedInstanceState with NO_POSITION as the default. The first fetch's onResponse then restores it like every other path. A fresh launch from MainActivity or from LoginFragment has no bundle, so the field stays NO_POSITION and the grid opens at the top as it does today. Both callers just start the activity with a plain Intent, so they are unaffected.

Here is an example. The user has 20 cars and has scrolled so that position 12 is the first visible cell. They edit a car and EditCarActivity returns RESULT_OK. Today the branch rebuilds everything and the grid shows positions 0 and 1 at the top. With the change, savedScrollPosition becomes 12 before the layout manager is swapped, and the fresh adapter scrolls to 12. In a second example, the same state is followed by an upload completion, but the server now returns only 10 cars. The clamp gives min(12, 9) = 9, so the grid shows the last row instead of a position that no longer exists.

A third case is a failed reload. onComplete captures 12 and swaps the layout manager, the request fails and the load view shows its error state. The field still holds 12. When the user taps the error view, the retry handler builds yet another layout manager, does not capture, and on success restores 12. Without the no-capture rule it would have restored 0.

Nothing else changes. The adapter construction, the listener wiring, the empty-state handling, the deletion flow and the request code stay as they are. I keep the existing comments true. The retry comment still describes a rebuild of the layout manager, and I add a short note explaining why that path only restores. The helpers sit next to onSaveInstanceState so the scroll logic lives in one place instead of being repeated four times.

A test should pin down six things. A RESULT_OK return with the adCar request code brings the grid back to the previous first visible position. A shorter list clamps to its last index. An empty response does not scroll and still shows the no-items text. A recreated activity reopens at the saved position. A cancelled result or a different request code should still leave both the list and its scroll position alone. A retry after a failed reload should restore the position captured before the failure rather than 0.

@@ -53,6 +53,15 @@
     LoadView loadView;
     RecyclerView recyclerView;
     TextView noItemView;
+    /**
+     * Bundle key under which the first visible grid position survives the activity being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "user_cars_scroll_position";
+    /**
+     * Grid position to scroll back to once the next fetch delivers a fresh adapter, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
             recyclerView.setLayoutManager(layoutManager);
             // Each fetch builds a fresh adapter from the parsed response instead of updating the
             // old one, so positions and callbacks match the latest server list.
+            // No position is captured here: the failed reload already replaced the layout manager,
+            // so the value it kept in savedScrollPosition is the one to restore.
             getAPI.GetCarsUser(MyApp.getInstance().localDB.getUser().getId(), new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -99,6 +110,7 @@
                             .setOnItemsEditClickListener(UserCarsActivity.this)
                             .setOnOfflineItemsEditClickListener(UserCarsActivity.this);
                     recyclerView.setAdapter(userCarsAdapter);
+                    restoreScrollPosition();
                     // The empty-state text is only ever switched on here; onCreate, onComplete and
                     // onActivityResult hide it before fetching, so a non-empty reload after an
                     // empty one hides it again.
@@ -122,6 +134,10 @@
 
         // Listeners are registered before this first fetch so the buttons already work while the
         // list loads.
+        // A recreated activity (for example after rotation) returns to where the grid was.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         loadView.show();
         noItemView.setVisibility(View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -137,6 +153,7 @@
                         .setOnItemsEditClickListener(UserCarsActivity.this)
                         .setOnOfflineItemsEditClickListener(UserCarsActivity.this);
                 recyclerView.setAdapter(userCarsAdapter);
+                restoreScrollPosition();
                 if (userCarsAdapter.getItemCount() <= 0) {
                     noItemView.setVisibility(View.VISIBLE);
                 }
@@ -162,6 +179,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the grid, which shows the top while a reload is running.
+        int position = savedScrollPosition != RecyclerView.NO_POSITION ? savedScrollPosition : currentScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the first visible position for the next fresh adapter, unless an earlier reload that
+     * has not finished yet already left one waiting.
+     */
+    private void rememberScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = currentScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the fresh adapter back to the remembered position, clamped to the new list length.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && userCarsAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(position, userCarsAdapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -222,6 +276,8 @@
     public void onComplete() {
         loadView.show();
         noItemView.setVisibility(View.GONE);
+        // Captured before the layout manager is replaced, which would reset it to the top.
+        rememberScrollPosition();
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -235,6 +291,7 @@
                         .setOnItemsEditClickListener(UserCarsActivity.this)
                         .setOnOfflineItemsEditClickListener(UserCarsActivity.this);
                 recyclerView.setAdapter(userCarsAdapter);
+                restoreScrollPosition();
                 if (userCarsAdapter.getItemCount() <= 0) {
                     noItemView.setVisibility(View.VISIBLE);
                 }
@@ -257,6 +314,7 @@
         if (resultCode == RESULT_OK && requestCode == adCar){
             loadView.show();
             noItemView.setVisibility(View.GONE);
+            rememberScrollPosition();
             GridLayoutManager layoutManager = new GridLayoutManager(this,2);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -270,6 +328,7 @@
                             .setOnItemsEditClickListener(UserCarsActivity.this)
                             .setOnOfflineItemsEditClickListener(UserCarsActivity.this);
                     recyclerView.setAdapter(userCarsAdapter);
+                    restoreScrollPosition();
                     if (userCarsAdapter.getItemCount() <= 0) {
                         noItemView.setVisibility(View.VISIBLE);
                     }
